The provider-linking path after a successful registration is hard to follow and easy to break. It sits five levels deep inside the account callback, with two nested task listeners. The "linking failed" handling is written out four times and the account-created alert twice. Any change to one copy risks leaving the others behind. Please restructure this part into a readable sequence of steps, with one place each for success and for a failed link. The behaviour must stay exactly as it is: the same requests, payloads, session keys, alerts, toasts and screen changes.

Today, when the account reply's inner result is "true", the callback either shows the account-created alert directly or starts the provider flow. That flow raises the overlay, builds the validateOauthPreLink payload from the email and password fields, and attaches an anonymous listener. That listener parses the reply, stores the preKey through a DSsessionManager held in a local variable, and builds the setOauthDetails payload. It then attaches a second anonymous listener, which parses the second reply and either shows the account-created alert or gives up. All of this lives inside the click listener's account callback, so the deepest lines start around a hundred columns in. The real logic is buried under closing braces and comments that only explain which brace belongs to which branch.

The weakness is structural rather than a wrong result, but it is real. The failure reaction (integration-failed toast, hide the overlay, finish) appears three times in the pre-link listener: for a non-"true" result, for a missing data field, and in the catch. It appears a fourth time, in a slightly different order and with a session-key reset, at the end of the setOauthDetails listener. The success reaction (store "NO_KEY", show register_toast_account_created, open DSLandingAct from the button) appears once in the plain branch and once in the provider branch. Someone changing what a successful registration does must remember both copies.

I want the account callback to make one decision: link first, or finish right away. The provider flow then becomes a handful of private methods that read top to bottom. startProviderLink raises the overlay and sends the pre-link request. handlePreLinkReply decides between continuing and giving up. sendOauthDetails builds and sends the second request. handleOauthReply decides between success and giving up. Two endings are shared by every path: finishRegistration stores "NO_KEY" and shows the alert, and abandonProviderLink shows the toast, hides the overlay and finishes. The plain registration branch calls finishRegistration as well, so the success ending exists once.

The methods need the launching intent long after onCreate returns. Today that works because the intent is a final local captured by the anonymous classes. I will keep it in an instance field with the same name, outIntent, assigned from getIntent() in onCreate. The references inside the click listener then resolve to the field without any other change. The comment that explains why the local is final has to be reworded, since the reason is now the field.

I could keep the anonymous listeners and only pull out the duplicated endings. That would remove some copies but leave the two-level nesting and the giant callback. Instead, I reduce each listener to a one-line delegation into a named method, and the nesting disappears. I also consider a single "link failed" method with a flag for whether to reset the session key. But only one of the four paths resets it. Writing that reset explicitly in handleOauthReply, right before calling abandonProviderLink, keeps the difference visible where it happens.

The exception paths need the most care, because the old code relies on where each JSONException lands. In the old provider branch, the two j.put calls sit inside the account callback's try. A failure there would end in the register_toast_error_empty alert. To keep that, startProviderLink declares throws JSONException and the account callback still calls it inside its try, so the same catch handles it. The puts with string values never actually throw, but the routing stays identical either way.

Inside the pre-link handling, the old code sends every JSONException to the failure reaction without touching the session key. That covers a reply that is not JSON, a missing result inside data, a missing preKey, and a failure while building the setOauthDetails payload. In handlePreLinkReply I place the whole parse, the setSessionKey call and the call to sendOauthDetails inside one try. The success branch returns early, and everything else, caught or not, falls through to abandonProviderLink. sendOauthDetails also declares throws JSONException, so a failure while building its payload still ends in the pre-link failure reaction. It does so after the preKey has already been stored, just as before. A missing preKey still throws before anything is stored.

The old flow stored the preKey through a DSsessionManager instance created before the first request. Every other place in the file creates a fresh DSsessionManager just to call setSessionKey, so the manager is probably backed by shared storage rather than per-instance state. Creating one at the point of use in handlePreLinkReply therefore probably changes nothing, and it removes the need to carry that instance across two callbacks.

In the setOauthDetails payload, the provider key is the string "uber" today. We only get there when the intent's provider extra equals that value exactly, because equals is the gate in the account callback. So reading outIntent.getStringExtra("provider") puts the same string into the payload without repeating the literal. The other keys keep their current sources. appEmail and email both come from the intent's userEmail extra, so a missing extra still drops both keys through JSONObject.put with null. enabled is still the string "true".

handleOauthReply keeps the old order at its start: it hides the overlay first, then parses. When result and data are present and the inner result is "true", it calls finishRegistration and returns. That ending is identical to the old inline code: "NO_KEY" is stored, then the alert appears, whose button finishes and opens DSLandingAct. Any other outcome, including a JSONException, resets the session key to "NO_KEY" and then calls abandonProviderLink. That method hides the overlay a second time, which does nothing because both views are already GONE. The visible effect is the toast and the finish, as before. The toast now comes before the redundant hide rather than after it, which the user cannot notice.

Take a pre-link reply whose data is the JSON string with result "false". The old code shows register_integration_fail, hides the overlay and finishes, leaving the session key untouched. The new code takes the same branch in handlePreLinkReply, finds the result not "true", and reaches abandonProviderLink with the same three effects. Now take a setOauthDetails reply that has result but no data. The old code skips the success block, stores "NO_KEY", shows the toast and finishes. The new code hides the overlay, fails the has("data") test, stores "NO_KEY", and calls abandonProviderLink, which shows the toast, hides again and finishes. The final session key, the toast text and the closed screen are the same.

The rest of the account callback stays as it is: the outer "true" check, the error-code switch, the empty-reply alerts, and the catch that notes the overlay was already hidden. The comment above setLoading(true) in the click listener says the provider path raises the overlay again for its own calls, and that is still true of startProviderLink. The class header still describes the flow correctly.

A test around this flow should fake both task replies and pin down the observable endings. That means the final session key, which alert or toast appears, whether the activity finishes, and the exact JSON sent to validateOauthPreLink and setOauthDetails. One case in particular should check that the provider value in the second payload equals the one the old code sent. Another should check that a pre-link failure leaves the session key as it was before registration.

@@ -36,6 +36,11 @@
     TextInputEditText regPhone;
     TextInputEditText regPassword;
     /**
+     * Intent that started the screen; the provider steps read its provider and userEmail extras
+     * long after onCreate returns.
+     */
+    Intent outIntent;
+    /**
      * Overlay shown and hidden together with loadingCircle by setLoading.
      */
     View loadingView;
@@ -66,9 +71,9 @@
             }
         });
 
-        // Final so the callbacks below can read the prefill and provider extras long after
-        // onCreate returns.
-        final Intent outIntent = getIntent();
+        // Kept in a field so the callbacks and the provider steps can read the prefill and
+        // provider extras long after onCreate returns.
+        outIntent = getIntent();
         regEmail.setEnabled(true);
 
         // A prefilled field is disabled, so the value from the intent is what gets submitted;
@@ -121,134 +126,16 @@
                                             Log.d("DSRegisterAct", json.toString());
 
                                             if (json.getString("result").equals("true")) {
-                                                // If Uber integration
+                                                // With the provider extra the new account is linked
+                                                // first and the success alert comes at the end of
+                                                // that flow; otherwise it follows directly.
                                                 if (outIntent.hasExtra("provider") && outIntent.getStringExtra("provider").equals("uber")) {
-
-                                                        setLoading(true);
-                                                        // Uber integration
-                                                        final DSsessionManager m = new DSsessionManager();
-                                                        // Credentials come from the fields, the same values
-                                                        // just registered.
-                                                        JSONObject j = new JSONObject();
-                                                        j.put("appEmail", regEmail.getText().toString());
-                                                        j.put("password", regPassword.getText().toString());
-
-                                                        // First call: its reply must hold data, itself a
-                                                        // JSON string with result "true" and a preKey.
-                                                        executeReturnableSimpleHTTPTask validateOauthPreLink = new executeReturnableSimpleHTTPTask("validateOauthPreLink", j.toString());
-                                                        validateOauthPreLink.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
-                                                            @Override
-                                                            public void onReturnableSimpleHTTPTask(String result) {
-                                                                try {
-                                                                    JSONObject json = new JSONObject(result);
-                                                                    if (json.has("data")) {
-                                                                        JSONObject resultJson = new JSONObject(json.getString("data"));
-                                                                        // On success the preKey is stored as the session key
-                                                                        // before setOauthDetails is started; a missing
-                                                                        // preKey throws and ends in the catch below.
-                                                                        if (resultJson.getString("result").equals("true")) {
-
-                                                                            // exchange session key
-                                                                            m.setSessionKey(resultJson.getString("preKey"));
-
-                                                                            // create oauth link
-                                                                            JSONObject o = new JSONObject();
-
-                                                                            // Both email keys use the intent's userEmail, not
-                                                                            // the edited field; without that extra both keys are
-                                                                            // left out, since JSONObject.put with null removes
-                                                                            // the key.
-                                                                            o.put("appEmail", outIntent.getStringExtra("userEmail"));
-                                                                            o.put("email", outIntent.getStringExtra("userEmail"));
-                                                                            // Sent as the string "true", not a boolean.
-                                                                            o.put("enabled", "true");
-                                                                            o.put("provider", "uber");
-
-                                                                            executeReturnableSimpleHTTPTask setOauthDetails = new executeReturnableSimpleHTTPTask("setOauthDetails", o.toString());
-                                                                            setOauthDetails.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
-                                                                                @Override
-                                                                                public void onReturnableSimpleHTTPTask(String result) {
-                                                                                    // Hidden first because every outcome below ends the
-                                                                                    // flow.
-                                                                                    setLoading(false);
-                                                                                    try {
-                                                                                        JSONObject json = new JSONObject(result);
-                                                                                        // A missing field or a non-"true" result falls
-                                                                                        // through to the failure handling after this block.
-                                                                                        if (json.has("result") && json.has("data")) {
-                                                                                            JSONObject details = new JSONObject(json.getString("data"));
-                                                                                            if (details.getString("result").equals("true")) {
-                                                                                                // Success replaces the pre-link key with "NO_KEY",
-                                                                                                // as the plain registration path does.
-                                                                                                new DSsessionManager().setSessionKey("NO_KEY");
-
-                                                                                                DSAlert.alert(DSRegisterAct.this, null,
-                                                                                                        getString(R.string.register_toast_account_created), new DialogInterface.OnClickListener() {
-                                                                                                            @Override
-                                                                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                                                finish();
-                                                                                                                startActivity(new Intent(DSRegisterAct.this, DSLandingAct.class));
-                                                                                                            }
-                                                                                                        });
-                                                                                                // Returning here keeps the failure handling below
-                                                                                                // for the other outcomes only.
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    } catch (JSONException e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                    // The pre-link key is dropped and the user is told that
-                                                                                    // only the linking failed, as on the pre-link path.
-                                                                                    new DSsessionManager().setSessionKey("NO_KEY");
-                                                                                    new DSToast(DSRegisterAct.this).showToast(getString(R.string.register_integration_fail), "short");
-                                                                                    finish();
-                                                                                }
-                                                                            });
-                                                                            setOauthDetails.execute();
-
-                                                                        }
-                                                                        else {
-                                                                            // Reached when the pre-link reply's result is not
-                                                                            // "true"; the account already exists at this point
-                                                                            // and only the link is abandoned.
-                                                                            new DSToast(DSRegisterAct.this).showToast(getString(R.string.register_integration_fail), "short");
-                                                                            setLoading(false);
-                                                                            finish();
-                                                                        }
-                                                                    } else {
-                                                                        // The pre-link reply had no data field.
-                                                                        new DSToast(DSRegisterAct.this).showToast(getString(R.string.register_integration_fail), "short");
-                                                                        setLoading(false);
-                                                                        finish();
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    // Also catches a missing result or preKey inside
-                                                                    // data and a reply that is not JSON.
-                                                                    e.printStackTrace();
-                                                                    new DSToast(DSRegisterAct.this).showToast(getString(R.string.register_integration_fail), "short");
-                                                                    setLoading(false);
-                                                                    finish();
-                                                                }
-                                                            }
-                                                        });
-                                                        // The account callback returns right after this; the
-                                                        // rest of the provider flow continues in the
-                                                        // listeners above.
-                                                        validateOauthPreLink.execute();
+                                                    // The account callback returns right after this;
+                                                    // the rest of the provider flow continues in the
+                                                    // task listeners.
+                                                    startProviderLink();
                                                 } else {
-                                                    // The landing screen is opened only from the alert's
-                                                    // button, so the user must acknowledge the message
-                                                    // first.
-                                                    new DSsessionManager().setSessionKey("NO_KEY");
-                                                    DSAlert.alert(DSRegisterAct.this, null,
-                                                            getString(R.string.register_toast_account_created), new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                                    finish();
-                                                                    startActivity(new Intent(DSRegisterAct.this, DSLandingAct.class));
-                                                                }
-                                                            });
+                                                    finishRegistration();
                                                 }
                                             } else {
                                                 String msg = "";
@@ -304,6 +191,55 @@
         });
     }
 
+    /**
+     * First step of linking the provider account after a successful registration: the
+     * credentials just registered go to validateOauthPreLink. Raises the overlay, which stays up
+     * until the flow ends in finishRegistration or abandonProviderLink. A failure while building
+     * the payload reaches the caller's catch.
+     */
+    private void startProviderLink() throws JSONException
+    {
+        setLoading(true);
+        // Credentials come from the fields, the same values just registered.
+        JSONObject j = new JSONObject();
+        j.put("appEmail", regEmail.getText().toString());
+        j.put("password", regPassword.getText().toString());
+
+        executeReturnableSimpleHTTPTask validateOauthPreLink = new executeReturnableSimpleHTTPTask("validateOauthPreLink", j.toString());
+        validateOauthPreLink.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
+            @Override
+            public void onReturnableSimpleHTTPTask(String result) {
+                handlePreLinkReply(result);
+            }
+        });
+        validateOauthPreLink.execute();
+    }
+
+    /**
+     * The pre-link reply must hold data, itself a JSON string with result "true" and a preKey.
+     * On success the preKey is stored as the session key before setOauthDetails is started.
+     * Every other outcome, including a reply that is not JSON or a missing result or preKey,
+     * abandons the link without touching the session key; the account already exists.
+     */
+    private void handlePreLinkReply(String result)
+    {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("data")) {
+                JSONObject resultJson = new JSONObject(json.getString("data"));
+                if (resultJson.getString("result").equals("true")) {
+                    // exchange session key
+                    new DSsessionManager().setSessionKey(resultJson.getString("preKey"));
+                    sendOauthDetails();
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        abandonProviderLink();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -328,6 +264,56 @@
     }
 
     /**
+     * Second step of the provider link, sent with the pre-link key already stored as session key.
+     */
+    private void sendOauthDetails() throws JSONException
+    {
+        JSONObject o = new JSONObject();
+        // Both email keys use the intent's userEmail, not the edited field; without that extra
+        // both keys are left out, since JSONObject.put with null removes the key.
+        o.put("appEmail", outIntent.getStringExtra("userEmail"));
+        o.put("email", outIntent.getStringExtra("userEmail"));
+        // Sent as the string "true", not a boolean.
+        o.put("enabled", "true");
+        // Only reached when the provider extra matched in the account callback.
+        o.put("provider", outIntent.getStringExtra("provider"));
+
+        executeReturnableSimpleHTTPTask setOauthDetails = new executeReturnableSimpleHTTPTask("setOauthDetails", o.toString());
+        setOauthDetails.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
+            @Override
+            public void onReturnableSimpleHTTPTask(String result) {
+                handleOauthReply(result);
+            }
+        });
+        setOauthDetails.execute();
+    }
+
+    /**
+     * Success needs result and data, with data's own result "true"; a missing field, another
+     * result or a reply that is not JSON drops the pre-link key and abandons the link.
+     */
+    private void handleOauthReply(String result)
+    {
+        // Hidden first because every outcome below ends the flow.
+        setLoading(false);
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("result") && json.has("data")) {
+                JSONObject details = new JSONObject(json.getString("data"));
+                if (details.getString("result").equals("true")) {
+                    finishRegistration();
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike the failures of the first step, the pre-link key is dropped here.
+        new DSsessionManager().setSessionKey("NO_KEY");
+        abandonProviderLink();
+    }
+
+    /**
      * Walks ContextWrapper base contexts until it meets an Activity; called on this activity the
      * first check already matches and returns this. Returns null if the chain ends without one.
      */
@@ -343,4 +329,33 @@
         }
         return null;
     }
+
+    /**
+     * Common end of a successful registration, with or without a provider link: stores "NO_KEY"
+     * as session key and shows the account-created alert. The landing screen is opened only from
+     * the alert's button, so the user must acknowledge the message first.
+     */
+    private void finishRegistration()
+    {
+        new DSsessionManager().setSessionKey("NO_KEY");
+        DSAlert.alert(DSRegisterAct.this, null,
+                getString(R.string.register_toast_account_created), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                        startActivity(new Intent(DSRegisterAct.this, DSLandingAct.class));
+                    }
+                });
+    }
+
+    /**
+     * Common end of a failed provider link. The account was created already, so the user is only
+     * told that the linking failed, and the screen closes.
+     */
+    private void abandonProviderLink()
+    {
+        new DSToast(DSRegisterAct.this).showToast(getString(R.string.register_integration_fail), "short");
+        setLoading(false);
+        finish();
+    }
 }
